The breakpoints model tells its structure listeners about a breakpoint in two places: once when a breakpoint is added and once when one is removed. Both spell out the same loop over the listeners, differing only in which callback they call. So any change to how listeners are told has to be made twice and kept in step. The refresh routine also buries the server lookup for the current user's breakpoints inside one long nested expression. Please tidy this so each concern is written once. The observable behaviour for views, editors and tests must stay exactly as it is.

Today `add` appends the breakpoint to the copy-on-write list and then walks `structureListeners`, calling `objectAdded` on each with a fresh `TWModelObjectStructureChangeEvent` built from the breakpoint. `remove` first finds the index and returns false if there is none. Otherwise it takes the held instance out of the list and walks the same listeners, calling `objectRemoved` with a fresh event built from `held`. The two loops match line for line except for the callback name and the variable passed. That is the duplication worth removing. The model has exactly these two kinds of structure change, and they should be told to listeners in one place.

I want a single private notifier that takes the breakpoint and whether it was added or removed. I considered two separate helpers, one for additions and one for removals. That would only move the duplicated loop somewhere else. I also considered building one event before the loop and handing the same instance to every listener, the usual pattern for firing events. But I do not know whether `TWModelObjectStructureChangeEvent` carries any mutable state a listener might touch. Today each listener gets its own event object. So the notifier keeps building one event per listener, inside the loop, and then branches on the flag. That keeps the per-listener behaviour identical. The only difference is where the code lives.

The flag is a boolean, which is usually a weak parameter. Here it stays private, it has exactly two call sites, and both pass a literal next to the list operation that explains it. A short comment on the helper is enough. An enum or a small callback interface would cost more lines than the duplication it removes, and the file is written without lambdas, so anonymous classes would be the alternative. That would be a step backwards in readability.

Order of operations matters and stays the same. In `add` the breakpoint is appended before any listener hears of it. In `remove` the element leaves the list before notification, and the event is still built from `held`, the instance that was actually in the list, not from the argument. When `equals` matches a different object, listeners keep receiving the stored instance, exactly as now. The early `return false` path still notifies nobody, and the method still returns true after notification.

Take an example. There are two structure listeners registered and `add(b)` is called. At present the list grows by one and each listener receives one `objectAdded` call with an event whose source is `b`, in registration order. After the rework the same happens: the helper iterates the same `CopyOnWriteArrayList` in the same order and builds a new event for each listener. Now call `remove(c)` where `c` is not held. `indexOf` gives a negative index, the method returns false, and no listener is called, before and after alike.

The second awkwardness is in `refresh`. The line that computes `stored` nests three factory calls. It asks `BreakpointFactory` for the breakpoints of the user id that the security delegate reports, passing null to `getCurrentUserId`. This mixes "who is the user and what does the server hold for them" with "replace the list and tell the property listeners". I pull the lookup into a private method that returns the collection and declares `AlraNoException`. `refresh` then reads as three steps: fetch, replace, fire. The lookup expression itself does not change. The same null is passed and the same factories are asked in the same order. Any exception still escapes before the list is cleared, so a failed refresh still leaves the previous breakpoints in place.

I keep the helper's return type as `Collection<Breakpoint>`, the type `refresh` already assigns the result to. I do not introduce a local for the user id because I would have to guess its type. The property name passed to `firePropertyChange`, the null old value and the list as new value all stay as they are. `BreakpointsView` probably keys on that name, and saved listeners may rely on it.

Nothing public changes. `getInstance`, `getBreakpoints`, `add`, `remove`, `refresh` and the four listener registration methods keep their signatures and behaviour. The action that calls `remove` still gets the boolean it branches on. The edit part and the view still get the live list from `getBreakpoints`, and the workbench test can still clear it directly. `InitBreakpoints` and the view still call `refresh` and handle the same checked exception. No import changes are needed, since `Collection`, `TWModelObjectStructureChangeEvent` and the listener type are all imported already.

The new helpers go at the end of the class, after the registration methods. The public surface then stays together at the top, and the private plumbing sits below it. The class comment still describes the behaviour correctly, since adds and removes are still told as structure changes and refresh still rereads from the server. It needs no mending.

A test should pin down what the reorganisation could break. With two registered structure listeners, `add` must produce exactly one `objectAdded` per listener, with the added breakpoint as source, and no `objectRemoved`. `remove` of a held breakpoint must produce exactly one `objectRemoved` per listener, carrying the stored instance, and return true. `remove` of an unknown breakpoint must return false and produce no callbacks. A property listener must not fire on `add` or `remove`, but must fire once on `refresh`. That last case needs the server-backed factories, so it probably belongs in the workbench test, which already reads the model's breakpoints.

@@ -41,10 +41,7 @@
     public void add(Breakpoint breakpoint)
     {
         breakpoints.add(breakpoint);
-        for (TWModelObjectStructureChangeListener listener : structureListeners)
-        {
-            listener.objectAdded(new TWModelObjectStructureChangeEvent(breakpoint));
-        }
+        fireStructureChange(breakpoint, true);
     }
 
     /** Whether the model held the breakpoint. */
@@ -56,21 +53,23 @@
             return false;
         }
         Breakpoint held = breakpoints.remove(index);
-        for (TWModelObjectStructureChangeListener listener : structureListeners)
-        {
-            listener.objectRemoved(new TWModelObjectStructureChangeEvent(held));
-        }
+        fireStructureChange(held, false);
         return true;
     }
 
     /** Reads the user's breakpoints from the server and tells the listeners the list changed. */
     public void refresh() throws AlraNoException
     {
-        Collection<Breakpoint> stored =
-            BreakpointFactory.getInstance().findByUserId(SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null));
+        Collection<Breakpoint> stored = findCurrentUserBreakpoints();
         breakpoints.clear();
         breakpoints.addAll(stored);
         changeSupport.firePropertyChange("breakpoints", null, breakpoints);
+    }
+
+    /** The breakpoints the server holds for the user logged in to the designer. */
+    private Collection<Breakpoint> findCurrentUserBreakpoints() throws AlraNoException
+    {
+        return BreakpointFactory.getInstance().findByUserId(SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -92,4 +91,24 @@
     {
         structureListeners.remove(listener);
     }
+
+    /**
+     * Tells every structure listener that the breakpoint was added to the model (added is true) or
+     * removed from it (added is false). Each listener gets its own event.
+     */
+    private void fireStructureChange(Breakpoint breakpoint, boolean added)
+    {
+        for (TWModelObjectStructureChangeListener listener : structureListeners)
+        {
+            TWModelObjectStructureChangeEvent event = new TWModelObjectStructureChangeEvent(breakpoint);
+            if (added)
+            {
+                listener.objectAdded(event);
+            }
+            else
+            {
+                listener.objectRemoved(event);
+            }
+        }
+    }
 }
